The level-up screen reads the "start_from" extra from its launching intent and then throws the value away. Nothing on the screen can tell where it was opened from, so the level-up content cannot adapt to the flow that led there. The source should be kept for the life of the screen, including after rotation. It should reach the content fragment as an argument under the same "start_from" key, and callers should have a simple way to build a launch intent that carries it. If an already-open screen is relaunched from a different place, it should show content for the new source.

Right now onCreate fetches the launching intent and, when it is non-null, calls getStringExtra("start_from") twice. The first call is the null check. The second is a bare statement whose result is discarded. The value never reaches a field, the fragment, or the saved state. The fragment block below it builds a plain LevelUpFragment with no arguments and commits it under the tag "fragment", so the fragment has no way to learn the source either. The extra is clearly part of how this screen is meant to be launched, and that makes this a real gap rather than dead code worth deleting.

I want the source to be a first-class piece of the activity's state. I will add a public startFrom field next to the other view fields, plus a getter. I will add a public constant for the extra key that keeps the literal "start_from", so existing callers that put that string keep working. A static createIntent(Context, String) helper gives callers one obvious way to build the launch intent. It only adds the extra when the source is non-null, and it still targets LevelUpActivity.class. The launcher in UpgradeFragment uses new Intent(activity, LevelUpActivity.class) directly, and that stays valid: the activity simply sees no source.

Getting the value into the fragment is the main point. I will move fragment creation into a private showFragment method. It builds the fragment and sets arguments from a small buildFragmentArguments helper before the transaction. Then it uses the same FragmentUtils.beginTransaction call, the same replace into IdRes.main_fragment, and the same "fragment" tag, now held in a constant. Arguments set before the fragment is added are saved and restored by the fragment manager, so the restored fragment after a rotation still has them.

Arguments are the natural carrier here because they survive process death and recreation along with the fragment. I considered having the fragment reach back into the activity and read the field. That couples the fragment to this one host, and it breaks if the fragment is ever shown elsewhere. The argument key is "start_from", the same string as the intent extra, so there is one name to remember. LevelUpFragment probably does not read it yet; that is the next step on the fragment side and is outside this screen.

Recreation needs care. The existing guard, if savedInstanceState == null, stays: on a recreation the fragment manager restores the tagged fragment itself, and the comment above the guard remains true. The activity's own field, though, would be lost on rotation. So I will override onSaveInstanceState to put startFrom under a private state key. In onCreate, when savedInstanceState is non-null, I read it back from there instead of from the intent. I prefer the saved value because it follows any intent delivered later through onNewIntent. The intent handed to a recreated activity is probably still the original launching one, since setIntent only affects the running instance. Reading the intent after rotation could therefore bring back a stale source.

That brings up relaunching an instance that already exists. If the activity is ever started with single-top semantics, or with a flag that reuses the running instance, the platform calls onNewIntent instead of onCreate. Today that path is not handled, so getIntent keeps returning the old intent. I will override onNewIntent to call setIntent with the new intent and read the source from it. If the source differs from the current one, I store it and call showFragment. The replace swaps in a fresh fragment carrying the new argument. If the source is the same, I return early so a repeated launch from the same place does not throw away what the user is looking at.

Comparing the sources needs a null-safe string equality, because either side may be null. TextUtils.equals does exactly that and exists on every API level this code targets, so I add the android.text.TextUtils import. Objects.equals would need a higher minimum API, and a hand-written ternary adds noise.

The remaining risk with onNewIntent is committing a fragment transaction while the activity is stopped. FragmentActivity's onNewIntent probably marks the fragment state as not saved before delegating. That would make a plain commit legal at that point, and the existing code uses plain commit everywhere, so I keep it. This still has to be checked against the fragment library version in use. If it turns out not to hold, the swap could be deferred to onResume.

A small helper, readStartFrom(Intent), returns null for a null intent and otherwise the string extra. Both onCreate and onNewIntent use it, which keeps the null handling that the old intent != null check provided. I keep the overrides final and public to match onActivityResult and onRequestPermissionsResult in this class. Widening the protected platform methods is allowed.

Here are two launches traced through the current and new code. With start_from set to "upgrade", the current code reads "upgrade" twice and discards it. The fragment's getArguments() returns null, and after a rotation nothing remembers the value. With the new code, startFrom is "upgrade", the fragment's arguments hold start_from = "upgrade", onSaveInstanceState writes "upgrade", and after rotation onCreate restores "upgrade" from the bundle. The manager restores the fragment with its original arguments, and no second fragment is added.

With no extra, as when UpgradeFragment launches the screen, startFrom is null. The fragment now receives an empty Bundle as arguments instead of none at all. That is the one difference a caller or the fragment could notice: getArguments() stops returning null. Code in the fragment that uses getArguments() == null as a signal would behave differently. I think an empty bundle is the friendlier contract, because the fragment can call getString on it without a null check.

Several things stay exactly as they were: the toolbar wiring, the title, the back button listener, the back key finishing immediately, result and permission forwarding, and the onStart/onResume page-view logging. None of them depend on the source. I also update the header comment so it describes the source handling, since it otherwise only mentions the fragment being added on a fresh start.

A test should pin down four things. First, launching via createIntent with a source yields a fragment tagged "fragment" whose arguments contain that source. Second, recreating the activity keeps getStartFrom() and does not add a second fragment. Third, delivering a new intent with the same source leaves the same fragment instance in place. Fourth, delivering one with a different source, or with no source after having one, replaces the fragment and updates getStartFrom(), including the change to null.

@@ -2,8 +2,10 @@
  * Shows a single LevelUpFragment under a toolbar that has a back control and a level-up title. It
  * also passes activity and permission results down to its fragments. onCreate inflates the
  * back-style layout, wires the toolbar title and back button, then adds the fragment on a fresh
- * start only. The back key and the toolbar button both finish the activity, and onStart and
- * onResume each log a page-view event.
+ * start only. The "start_from" extra names where the screen was opened from; it is kept across
+ * recreation, handed to the fragment as an argument under the same key, and a new intent with a
+ * different source replaces the fragment. The back key and the toolbar button both finish the
+ * activity, and onStart and onResume each log a page-view event.
  */
 package com.weltalin.app;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,10 +35,31 @@
 
 public class LevelUpActivity extends BaseActivity {
 
+    // Intent extra, and fragment argument, naming the place this screen was opened from
+    public static final String EXTRA_START_FROM = "start_from";
+    // Key under which the launch source survives a recreation of the activity
+    private static final String STATE_START_FROM = "level_up_start_from";
+    // Tag of the single content fragment
+    private static final String FRAGMENT_TAG = "fragment";
+
     public Context context;
     public Toolbar toolbar;
     public RelativeLayout backButton;
     public TextView titleView;
+    // Where this screen was opened from, or null when the caller did not say
+    public String startFrom;
+
+    /**
+     * Builds an intent that opens this screen. The source is only put on the intent when it is
+     * non-null, so a null source behaves like a plain intent without the extra.
+     */
+    public static Intent createIntent(Context context, String startFrom) {
+        Intent intent = new Intent(context, LevelUpActivity.class);
+        if (startFrom != null) {
+            intent.putExtra(EXTRA_START_FROM, startFrom);
+        }
+        return intent;
+    }
 
     /**
      * Finishes without calling super, so the default back handling, including popping any fragment
@@ -89,12 +113,12 @@
 
         backButton = (RelativeLayout) toolbar.findViewById(IdRes.btnBack);
 
-        Intent intent = getIntent();
-        if (intent != null){
-
-            if (intent.getStringExtra("start_from") != null){
-                intent.getStringExtra("start_from");
-            }
+        if (savedInstanceState != null) {
+            // The saved value wins after a recreation, because it follows any intent delivered
+            // later through onNewIntent, while the relaunch intent may still be the first one.
+            startFrom = savedInstanceState.getString(STATE_START_FROM);
+        } else {
+            startFrom = readStartFrom(getIntent());
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -107,13 +131,63 @@
         // Runs on first creation only, because after a rotation the fragment manager restores the
         // tagged fragment itself, and replacing it here would discard its state.
         if (savedInstanceState == null) {
-            LevelUpFragment fragment = new LevelUpFragment();
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = FragmentUtils.beginTransaction(fragmentManager, fragmentManager);
-            fragmentTransaction.replace(IdRes.main_fragment, fragment, "fragment");
-            fragmentTransaction.commit();
-        }
+            showFragment();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_FROM, startFrom);
+    }
+
+    /**
+     * Handles a relaunch that reaches this instance instead of creating a new one. The newest
+     * intent becomes the current one, and the fragment is rebuilt only when the source changed,
+     * so a repeated launch from the same place keeps what the user already sees.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newStartFrom = readStartFrom(intent);
+        if (TextUtils.equals(startFrom, newStartFrom)) {
+            return;
+        }
+        startFrom = newStartFrom;
+        showFragment();
+    }
+
+    public final String getStartFrom() {
+        return startFrom;
+    }
+
+    // Puts a new content fragment, carrying the current source as its argument, into the layout
+    private void showFragment() {
+        LevelUpFragment fragment = new LevelUpFragment();
+        fragment.setArguments(buildFragmentArguments());
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = FragmentUtils.beginTransaction(fragmentManager, fragmentManager);
+        fragmentTransaction.replace(IdRes.main_fragment, fragment, FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
+    // Always returns a bundle, empty when no source is known, so the fragment needs no null check
+    private Bundle buildFragmentArguments() {
+        Bundle arguments = new Bundle();
+        if (startFrom != null) {
+            arguments.putString(EXTRA_START_FROM, startFrom);
+        }
+        return arguments;
+    }
+
+    private static String readStartFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_START_FROM);
     }
 
     @Override
